The list of signed-up activities can show the wrong rows when requests overlap or a refresh fails. If the user leaves and returns while a further page is loading, its late reply can replace the first page. After a failed refresh, scrolling on appends rows that are already there. Each reply should be handled as the page it was asked for, and a failed refresh should leave paging where the visible rows end. Only the newest request should count: a superseded one changes nothing and shows no message, and reaching the end while a request is pending asks for nothing.

The trouble starts with one field doing two jobs. Today pageIndex is both the page I am asking for and the page I believe the list has reached. It is raised in the scroll listener before the request goes out, set to 0 in onResume before the refresh goes out, and lowered again in the callbacks when something goes wrong. That works only if exactly one request is ever in flight and every request either succeeds or can be undone by subtracting one.

Neither condition holds. onResume runs on every return to the screen and calls loadData without asking whether another request is still running. The callback then reads pageIndex when the reply arrives, not when the request was sent. A reply for page 1 that lands after onResume has set the field to 0 is therefore taken for a first page, and the branch that tests pageIndex == 0 clears the list for it.

Take a list holding rows 0 to 9, with pageIndex at 0. The user scrolls to the end, the field becomes 1 and page 1 is requested. The user leaves and comes back before the reply, so the field returns to 0 and page 0 is requested as well. If page 0 answers first, the list shows rows 0 to 9. Then page 1 answers, finds pageIndex equal to 0, clears the list and leaves only rows 10 to 19 on screen. The next scroll to the end raises the field to 1 and appends rows 10 to 19 a second time.

The second defect needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and pageIndex is 2. The user returns to the screen, onResume sets the field to 0, and the request fails. The rollback only lowers values above 0, so the field stays at 0 while all 30 rows remain visible. The next scroll to the end asks for page 1 and the list grows to 40 rows, ten of them repeated. A missing body or a status other than "200" has the same effect.

Both come from moving the position before the outcome is known, so I want pageIndex to mean one thing only: the last page whose rows are in the list. It changes in the success branch and nowhere else, apart from an empty first page, which empties the list. The page being requested becomes a parameter of the loading method, captured by the callback, so a reply always knows which page it belongs to.

With that meaning the rollbacks have nothing left to undo. Failure, a missing body, a bad status and an empty later page all simply leave the field where it is, and the next scroll to the end asks for pageIndex + 1, which is the same page again. The retry behaviour stays, but it now follows from the definition and not from four matching decrements that each have to be remembered.

The starting value has to change with the meaning. Before any page has arrived there is no last page, so the field begins at -1, and an empty first page puts it back there because the list is then empty. Adding one to it gives 0, so even in that state the arithmetic asks for the right page. Leaving it at 0 would claim that a first page is loaded when nothing is.

Capturing the page fixes the misreading but not the overlap itself. If a page 1 reply arrives after a refresh was sent, appending it to the old rows would be harmless only until page 0 replaces them. If it arrives after page 0, it would be appended to refreshed rows although it was asked for against the older list. I would rather have one rule: the newest request is the only one that counts. Each request takes the next number from a counter, and a callback whose number is no longer current returns at once.

I considered cancelling the older Retrofit call instead. Cancelling normally ends in onFailure, which would show the network error toast for a request the user never sees fail, so the callback would still need a test for being superseded. The number check covers both callbacks by itself. Skipping the reload in onResume while something is pending is the other option, but then a return to the screen during a page 1 request would not refresh, which is the whole point of that method.

For scrolling the rule is the reverse: a pending request wins. The loading dialog probably blocks most touches, but I do not want correctness to depend on whether it can be dismissed. Without a check, a second stop at the end would supersede a refresh that is still running, and the old rows would survive it. So the listener also requires that nothing is pending. That flag is set when a request goes out and cleared when the current one answers, before the body is examined.

The dialog needs care too. Both callbacks dismiss it with the same lines today, and they do so even for an old reply, which hides the dialog while the newer request is still running. I move that handling into one helper together with clearing the pending flag, and call it only after the number check. A superseded reply then leaves the dialog alone, and the current one closes it under the same isFinishing and isShowing conditions as now.

Replaying the first example, the page 1 request takes number 2 and the refresh takes number 3. Whichever order they answer in, the reply numbered 2 is ignored, and the list ends with rows 0 to 9 and pageIndex at 0. In the second example the failed refresh leaves pageIndex at 2 beside its 30 rows, the toast still appears, and the next scroll to the end asks for page 3.

There are visible consequences to accept. A superseded request no longer shows its toast and no longer passes its status to DateUtils.dispatchAction; the newer request reports its own outcome, so a lasting problem should still surface. After a failed refresh, page 3 joins rows that may be older than the server's, which is better than certain duplicates, and the next return reloads everything. AntHDActivity opens this screen with a plain Intent, so nothing changes for it, and the altered fields are private.

Tests should control when replies arrive. I would pin down page 0 answering before and after a superseded page 1, a failed refresh with three pages loaded followed by a scroll, and an empty page 2 after which page 2 is asked for again. One more should stop at the end twice while a request is pending and expect a single request. A first load that fails should leave the list empty and the next return should ask for page 0. The comments that describe raising and lowering pageIndex also have to be rewritten, since they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lists the activities the user has signed up for, page by page, and opens a row's registration
- * details on tap. `onResume` resets to page 0 and loads, so each return to the screen refreshes
- * it; a page-0 reply with data replaces the list. The scroll listener requests the next page when
- * the list stops on its last item after a downward scroll. `pageIndex` is increased before a
- * request and lowered again on failure, an empty page or an error status, so the next attempt
- * retries the same page.
+ * details on tap. `onResume` requests page 0, so each return to the screen refreshes it; a page-0
+ * reply with data replaces the list. The scroll listener requests the next page when the list
+ * stops on its last item after a downward scroll and no request is pending. `pageIndex` moves
+ * only when rows arrive, so after a failure, an empty page or an error status the next attempt
+ * retries the same page. Only the newest request counts; replies to older ones are ignored.
  */
 package com.wang.taking.activity;
 
@@ -41,10 +41,18 @@
     private ArrayList dataList = new ArrayList();
     private AlertDialog loadingDialog;
     /**
-     * Zero-based page number. It stays at or above 0 because each rollback lowers it only when it
-     * is above 0.
-     */
-    private int pageIndex = 0; // 当前页码
+     * Zero-based number of the last page whose rows are in the list, or -1 while the list holds
+     * no page.
+     */
+    private int pageIndex = -1; // 当前页码
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10; // 每页显示的条目数
 
     @Override
@@ -62,7 +70,7 @@
         });
         // Both the item count and the last fully visible position are read only when scrolling
         // stops. For example, with 10 rows, position 9 equals itemCount - 1, so page 1 is
-        // requested if the last move was downward.
+        // requested if the last move was downward and no other request is pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             LinearLayoutManager layoutManager;
             int itemCount;
@@ -75,10 +83,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 判断滑动停止
                     lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     itemCount = layoutManager.getItemCount();
-                    if (lastVisibleItem == itemCount - 1 && canLoadMore) {
+                    if (lastVisibleItem == itemCount - 1 && canLoadMore && !requestPending) {
                         // 如果是最后一项且可以加载更多，则开始加载下一页数据
-                        pageIndex++;
-                        loadData();
+                        loadInvolvedPage(pageIndex + 1);
                     }
                 }
             }
@@ -124,44 +131,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0, whose response clears the list.
-        pageIndex = 0;
+        // Reloads from page 0, whose response clears the list. Until then `pageIndex` still
+        // describes the old rows, which stay on screen if the reload fails.
         // Also covers the first load, since `onResume` follows `onCreate`.
-        loadData();
-    }
-
-    private void loadData() {
+        loadInvolvedPage(0);
+    }
+
+    /**
+     * Ends the newest request: allows the next one and closes the loading dialog.
+     */
+    private void finishPageRequest() {
+        requestPending = false;
+        if (!activity.isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Page 0 replaces the list, later
+     * pages are appended to it.
+     */
+    private void loadInvolvedPage(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        apiInterface.getJoinInvolvedList(user.getId(), user.getToken(), pageIndex, pageSize).enqueue(new Callback() {
+        apiInterface.getJoinInvolvedList(user.getId(), user.getToken(), page, pageSize).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // Rolls back the page that failed, so the next scroll to the end asks for it
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest();
+                // `pageIndex` has not moved, so the next scroll to the end asks for this page
                 // again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 AppDialogs.showToast(activity, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // A missing body undoes the page increment and leaves the list untouched.
+                // The dialog now belongs to the newer request, so it stays open as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest();
+                // A missing body leaves the list and `pageIndex` untouched.
                 if (response == null || response.body() == null) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
                     return;
                 }
                 String status = ((ResponseEntity) response.body()).getStatus();
@@ -170,7 +188,7 @@
                     if (null != newData && newData.size() > 0) {
                         // A refresh from page 0 clears the old rows before adding the new ones, so
                         // rows are not duplicated after returning to the screen.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             dataList.clear();
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
@@ -178,28 +196,25 @@
                         // For example, with 10 rows shown and 10 new ones, the size becomes 20 and
                         // positions 10 to 19 are reported as inserted.
                         dataList.addAll(newData);
+                        pageIndex = page;
                         adapter.setItems(dataList);
                         // The new rows start right after those already in the list.
                         adapter.notifyItemRangeInserted(dataList.size() - newData.size(), newData.size());
                     } else {
                         // An empty page 0 clears the list to show nothing; an empty later page
-                        // undoes its increment. Both cases show the no-more toast.
-                        if (pageIndex == 0) {
+                        // changes neither the list nor `pageIndex`. Both cases show the no-more
+                        // toast.
+                        if (page == 0) {
                             dataList.clear();
+                            pageIndex = -1;
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
-                        }
-                        if (pageIndex > 0) {
-                            pageIndex--;
                         }
                         AppDialogs.showToast(activity, "没有更多啦");
                     }
                 } else {
-                    // Any status other than "200" undoes the increment before
-                    // `DateUtils.dispatchAction` handles the status.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // Any status other than "200" leaves the list and `pageIndex` to
+                    // the next attempt; `DateUtils.dispatchAction` handles the status.
                     DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
                 }
             }
